The reservation record only hands back raw strings, so every caller repeats the same handling. The deposit and the payment time have to be parsed before any sum or time calculation. Both list adapters glue the project title and the house number together and print "null" when one of them is missing. Nothing says whether the guest details needed to resend the reservation form are all there. I want the record to offer safe readings of these values that never throw on bad text. The existing getters and the stored fields must stay exactly as they are.

Today the record is a plain bean. Every field is a String with a matching getter and setter, and the class comment says outright that it has no logic and returns fields as given. The field comments already point at the gap. The comment on payd_time_long says that any duration or timestamp maths needs parsing first, and there is nowhere in the record to do that parsing. So each caller that wants a number has to write its own Long.parseLong with its own try/catch, or skip the step and risk a NumberFormatException on the main thread.

The deposit has the same problem. It is shown as text with a currency symbol in front, which is fine for display. But anything that wants to compare it or add it up has to build a BigDecimal itself, and blank or malformed text would throw. I want a decimal reading that returns null for absent, blank or non-numeric text and ignores surrounding spaces. BigDecimal fits money better than double, and it is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

For payd_time_long I do not know the unit. The field comment only says it holds a time value. So the new reader parses a whole number and takes the fallback as an argument. It does not return a magic -1 or 0, which could be mistaken for a real value. The caller decides what "unknown" means. The reader does not convert units, and I say so in the updated field comment. Text like "1800" gives 1800. Text like "abc", "", null or "12.5" gives the fallback. That last case is deliberate, because the value is expected to be a whole count.

The display title is the most visible issue. Both list adapters build it as projects_title + " " + house_number. With a project title of "Sunny Court" and a house number of null, that reads "Sunny Court null" today. With both present, say "Sunny Court" and "1203", it reads "Sunny Court 1203". The new title reader gives "Sunny Court 1203" in the second case, so it matches the current output exactly when both parts are there. In the first case it gives just "Sunny Court", and it gives an empty string when both parts are missing. I keep the present values untrimmed, so a joined title never differs from what the adapters print today when both parts exist.

The guest fields are the other cluster. The unpaid list hands uname, sex, phone, in_date and industry straight back to commitReserveForm along with house_id. If any of these is missing, the request goes out with a null. A presence check that tells whether all five are non-null and not blank lets that flow stop early. The field comment says these values are held with no format checks, and that stays true. The check looks at presence only and does not validate a phone number or parse the date, and the comment says so.

I thought about a different route: changing the field types to BigDecimal or long and letting Gson convert them. That would break every getter the adapters call. It would also tie deserialisation to the server always sending well-formed numbers, so one malformed value would fail the whole list. Keeping the strings as the stored form and adding derived readers next to them leaves the wire format and every current caller untouched.

I also considered making the existing getters return trimmed or defaulted values. That quietly changes what callers get today, for example turning a null deposit status into an empty string. The task does not ask for that, so the plain getters keep returning exactly what was stored.

A point about serialisation: Gson reads and writes fields, not methods, so adding methods does not change the JSON this bean maps to. I add no new fields, not even transient ones, so nothing about the stored or sent shape moves. The names of the new methods follow Java camel case instead of the underscore style of the field getters. That makes clear they are derived readings and not accessors for a server field.

The shared piece is a private static isBlank helper. It treats null and whitespace-only text the same way. It uses trim().length() == 0 rather than isEmpty on a trimmed string only for clarity; both are available. Every new reader goes through it, so "absent" means the same thing across deposit, payment time, title parts and guest details.

I also add a small check that tells whether a deposit can be read and is above zero. It uses signum on the parsed amount. A deposit of "0" or "0.00" gives false, "500" gives true, and null or "n/a" gives false because the amount reads as null. This sits next to the amount reader so that a caller asking "is there anything to pay" does not have to handle null itself.

Several comments become false and need mending. The class comment's claim of "no logic" no longer holds. I reword it to say that the plain getters return stored values and that a few derived readers parse or combine them without changing the strings. The payd_time_long comment now points to the whole-number reading and states that the unit is unknown. The deposit field gets a short comment mentioning the decimal reading. The guest-details comment gains a clause about the presence check. I add a comment on projects_title noting the joined title. The deposit_status, in_date and o_sn comments stay accurate and are left alone.

Edge cases worth pinning down in a test start with the deposit. " 500.00 " should read as 500.00, while getDeposit still returns " 500.00 " with its spaces. "1e3" is accepted by BigDecimal as 1000, which I consider acceptable. "abc" should give null, not an exception. For the payment time, "-5" parses to -5, and the reader does not reject negatives because it does not know what the server means by them. Something like "99999999999999999999" overflows Long.parseLong, which throws NumberFormatException, so the caller gets the fallback.

For the title, a test should cover all four combinations of present and missing parts. It should also check that "   " counts as missing, so a whitespace-only house number does not leave a trailing space. For the guest check, one test should blank each of the five fields in turn and expect false, and a fully filled record should give true. Finally, a test should confirm that every existing getter still returns exactly the value passed to its setter, including null. That guards the promise that callers see no difference.

@@ -1,9 +1,12 @@
 /*
- * Plain holder for one reservation row: the deposit, the place and the guest's details, all as
- * strings. It has no logic; fields are stored and returned as given, so an absent value reads back
- * as null.
+ * Holder for one reservation row: the deposit, the place and the guest's details, all as strings.
+ * The plain getters store and return fields as given, so an absent value reads back as null. A few
+ * derived readers parse the deposit and the payment time, build the display title and check that
+ * the guest's details are filled in; they never change the stored strings.
  */
 package com.lannovia.hippocommune_android.model.api.bean.mine;
+
+import java.math.BigDecimal;
 
 /**
  * 预定记录
@@ -14,14 +17,17 @@
      * Order number as text. The record has no other ID of its own, only house_id for the house.
      */
     private String o_sn;
+    /**
+     * Amount as text, shown as received; a decimal reading is available for arithmetic.
+     */
     private String deposit;
     /**
      * Status code kept as text and not interpreted here; compare it as a string.
      */
     private String deposit_status;
     /**
-     * Stored as a string despite holding a time value, so any duration or timestamp maths needs
-     * parsing first.
+     * Stored as a string despite holding a time value. The getter returns the text as received; a
+     * whole-number reading is available for duration or timestamp maths. Its unit is not known here.
      */
     private String payd_time_long;
     /**
@@ -29,12 +35,17 @@
      */
     private String house_id;
     private String house_type_imgurl;
+    /**
+     * Project title and house number together name the house in lists; a joined title that skips a
+     * missing part is available.
+     */
     private String projects_title;
     private String house_number;
     private String room_num;
     /**
      * Name, sex, phone, move-in date and industry describe the person on the booking. They are
-     * held as given with no format checks, so a phone number is not validated here.
+     * held as given with no format checks, so a phone number is not validated here; only whether
+     * each one is present can be asked, before the form is sent again.
      */
     private String uname;
     private String sex;
@@ -61,6 +72,29 @@
         this.deposit = deposit;
     }
 
+    /**
+     * Deposit as a decimal amount, or null when the text is absent, blank or not a number.
+     * Surrounding spaces are ignored; the stored text is left as it is.
+     */
+    public BigDecimal getDepositAmount() {
+        if (isBlank(deposit)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(deposit.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether a deposit amount can be read and is above zero.
+     */
+    public boolean hasDepositAmount() {
+        BigDecimal amount = getDepositAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
     public String getDeposit_status() {
         return deposit_status;
     }
@@ -77,6 +111,21 @@
         this.payd_time_long = payd_time_long;
     }
 
+    /**
+     * Payment time as a whole number in whatever unit the text carries, or the given fallback when
+     * the text is absent, blank or not a whole number. Surrounding spaces are ignored.
+     */
+    public long getPaydTimeValue(long fallback) {
+        if (isBlank(payd_time_long)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(payd_time_long.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getHouse_id() {
         return house_id;
     }
@@ -109,6 +158,25 @@
         this.house_number = house_number;
     }
 
+    /**
+     * Project title and house number joined by one space, as the lists show them. A missing or
+     * blank part is left out instead of showing up as "null"; both missing gives an empty string.
+     */
+    public String getHouseTitle() {
+        boolean hasTitle = !isBlank(projects_title);
+        boolean hasNumber = !isBlank(house_number);
+        if (hasTitle && hasNumber) {
+            return projects_title + " " + house_number;
+        }
+        if (hasTitle) {
+            return projects_title;
+        }
+        if (hasNumber) {
+            return house_number;
+        }
+        return "";
+    }
+
     public String getRoom_num() {
         return room_num;
     }
@@ -156,4 +224,17 @@
     public void setIndustry(String industry) {
         this.industry = industry;
     }
+
+    /**
+     * Whether name, sex, phone, move-in date and industry are all present and not blank, which is
+     * what resending the reservation form needs. Formats are not checked.
+     */
+    public boolean hasGuestDetails() {
+        return !isBlank(uname) && !isBlank(sex) && !isBlank(phone) && !isBlank(in_date)
+                && !isBlank(industry);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
